When a WeChat sign-in gets a good reply from the server but the reply cannot be saved on the device, the login never reports an outcome. The exception escapes run() and nothing arrives on loginResultChannel, so whoever waits there hears neither success nor failure. A failed save should be reported as LoginFailure with the error's message, as a failed request already is, and run() should then return normally instead of throwing. Success must still be announced only once the user is saved. Errors raised while announcing success should keep leaving run() as they do today.

Today LoginResultCollector does two jobs in one place. Its emit hands the response to saveLoginResponse, which writes the jwt and user info to the data store, copies them into UserConfig, sends LoginSuccess and then emits the "login_success" event. The first half can fail for reasons that have nothing to do with the server, since updateData writes to disk. The second half only tells others about a login that is already complete.

The cause of the gap is position in the flow. The catch operator only sees exceptions from the operators above it, and the collector sits below it. The comment above the chain says so plainly: an exception thrown inside LoginResultCollector leaves run() instead of becoming LoginFailure. For the announcing half that is defensible. For the saving half it means that a login which did not work is not reported as one, although the class comment promises an outcome of LoginSuccess or LoginFailure for a run.

Take a reply whose jwt is "abc", and let updateData throw an IOException with the message "No space left on device". Under the present lines the exception interrupts saveLoginResponse before UserConfig.token is assigned, passes by the catch handler and comes out of run(). No LoginSuccess is sent, which is right, but no LoginFailure is sent either. With the new lines the same exception is raised above catch, so the channel receives LoginFailure("No space left on device"), UserConfig is still untouched, and run() returns.

When the same reply saves cleanly, both versions behave alike. The data store gets "abc" and the user info, UserConfig gets the same two values, LoginSuccess goes to the channel, and true goes out on "login_success". That order matters, because listeners read the stored user as soon as they hear of the login. It holds after the split because onEach passes a response on only after its block has finished, and no flowOn or buffer stands between it and the collector.

So I want the saving to be its own step, storeLoginResponse, called from an onEach placed between flowOn and catch. The collector keeps only the two announcements. The existing catch handler then covers saving with no second failure path, and there is still one spot that builds LoginFailure. Since that handler already passes e.message along, a save error without a message gives LoginFailure(null), just as a request error without one does.

The obvious alternative is a try/catch, either inside the collector or around the whole chain. Around the chain it would also swallow errors from announcing, and could send LoginFailure after LoginSuccess has gone out. Inside the collector it would need its own care with cancellation: a broad catch there would take a CancellationException for a failed save. The catch operator already rethrows when the collecting coroutine itself has been cancelled, so a user leaving the screen in the middle of a save does not turn into a failure message.

Where onEach goes relative to flowOn is a deliberate choice too. Above flowOn, the saving and the UserConfig assignments would move to Dispatchers.IO. Below it they run in the context of whoever calls run(), which is where the collector runs them now. I have no reason to change the thread on which UserConfig is written, so it stays below. It also sits after transformException, so a storage error is not passed through that step and its message reaches LoginFailure as it was thrown.

There are two limits I accept. If updateData succeeds and an assignment to UserConfig then throws, the data store already holds the new user while the result is LoginFailure; a rollback would need the previous values and could fail in its turn, and those assignments are probably simple enough that it is not worth it. And if the flow ever delivered several responses, a failed save on a later one would send LoginFailure after an earlier LoginSuccess. One login call probably yields one response, so I leave that alone.

For callers, the difference is that run() no longer throws when saving fails. Both LoginViewModel and WechatLoginCallback build the class from a view model and a code and call run() directly, so neither needs a new argument or call. Whether either of them wraps that call in a handler of its own still has to be checked; if one does, it would simply stop being reached for this case. The comments at the top, on the class and above the chain all describe the old split and have to follow.

A test should pin three things. With a data store that throws, the channel gets exactly one LoginFailure carrying the message, no LoginSuccess, and run() completes. With one that works, the stored token and UserConfig.token are both set by the time LoginSuccess is received. And with a run cancelled while updateData is suspended, no LoginFailure appears.

@@ -1,8 +1,8 @@
 /*
  * Sends a WeChat authorization code plus device identifiers to the repository and turns the reply
- * into login state. run() builds the request, moves the upstream call to Dispatchers.IO and maps
- * any upstream error to LoginFailure. LoginResultCollector stores each response before announcing
- * success.
+ * into login state. run() builds the request, moves the upstream call to Dispatchers.IO, stores each
+ * response and maps any error from the request or from storing to LoginFailure.
+ * LoginResultCollector announces success for a response that has been stored.
  */
 package com.jalvirex.dance.account.login
 
@@ -21,11 +21,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Runs one WeChat login per run() call and reports the outcome on loginResultChannel as LoginSuccess
- * or LoginFailure.
+ * or LoginFailure. A login whose response cannot be stored counts as a failure: LoginSuccess is not
+ * sent for it, and the error is reported on the channel instead of leaving run().
  */
 class LoginByWeChatCoroutine(
     private val viewModel: LoginViewModel,
@@ -35,26 +37,26 @@
         private val viewModel: LoginViewModel
     ) : FlowCollector<LoginBySmsResponse> {
         override suspend fun emit(value: LoginBySmsResponse) {
-            saveLoginResponse(value)
-        }
-
-        /**
-         * The jwt and user info are written to the data store and UserConfig before LoginSuccess
-         * or the "login_success" event goes out, so listeners that read them already see the
-         * logged-in user.
-         */
-        private suspend fun saveLoginResponse(response: LoginBySmsResponse) {
-            DanceApplication.instance.dataStore.updateData { data ->
-                data.copy(
-                    userToken = response.jwt,
-                    userInfo = response.userInfo
-                )
-            }
-            UserConfig.token = response.jwt
-            UserConfig.userInfo = response.userInfo
+            // Only reached once storeLoginResponse has finished for this response
             viewModel.loginResultChannel.send(LoginResult.LoginSuccess)
             FlowBus.getEventBus<Boolean>("login_success").emit(true)
         }
+    }
+
+    /**
+     * Writes the jwt and user info to the data store and UserConfig. This happens before
+     * LoginSuccess or the "login_success" event goes out, so listeners that read them already see
+     * the logged-in user. UserConfig is left alone if the data store cannot be updated.
+     */
+    private suspend fun storeLoginResponse(response: LoginBySmsResponse) {
+        DanceApplication.instance.dataStore.updateData { data ->
+            data.copy(
+                userToken = response.jwt,
+                userInfo = response.userInfo
+            )
+        }
+        UserConfig.token = response.jwt
+        UserConfig.userInfo = response.userInfo
     }
 
     suspend fun run() {
@@ -81,13 +83,15 @@
             uniqueDeviceInfo = uniqueDeviceInfo
         )
 
-        // catch comes after flowOn, so it handles errors from the request and transformException;
-        // an exception thrown inside LoginResultCollector is downstream of catch, so it leaves
-        // run() instead of becoming LoginFailure.
+        // Storing comes after flowOn, so it runs in the context of run()'s caller, and before
+        // catch, so errors from the request, transformException and storing become LoginFailure.
+        // An exception thrown inside LoginResultCollector is downstream of catch, so it leaves
+        // run() instead.
         repository.loginByWeChatCall(loginByWechatRequest)
             .wrapAsFlow()
             .transformException()
             .flowOn(Dispatchers.IO)
+            .onEach { response -> storeLoginResponse(response) }
             .catch { e ->
                 viewModel.loginResultChannel.send(LoginResult.LoginFailure(e.message))
             }
